Pasting a local file into a WebDAV account does not reliably place it under the account's root folder. The cloud path is worked out from wherever the file sits on the device, so it ignores the root and the requested filename. The local path falls outside the cloud storage directory when the root is an absolute path. For an account with no stored records, the parent of the "onyx" folder is treated as the root instead of the folder itself. Both paths should point at the requested filename under the right root, so that the remote file and its local counterpart agree.

The job of `setFilePathUnderRootFolder` is to give `fileBean` a cloud path and a local path for `filename` under the account's root folder. At present it works out `rootPath` and joins it with `filename` into `relativePath`, but only `localFilePath` is built from that value. The cloud path comes from `getCloudFilePath(fileBean.localFilePath!!)`, where `localFilePath` still holds the file's original location. Neither the root nor `filename` is passed to that call, so the cloud path cannot follow either of them.

The comment above that call explains that it must run before `localFilePath` is overwritten. It describes the order of the statements correctly, but the original local path is the wrong input for a target under the root. I considered assigning `localFilePath` first and passing the new value to `getCloudFilePath`. That would only work if the method exactly undoes the join with `cloudFileLocalDir`, which is probably its purpose but still has to be checked. It is also a detour, because `rootPath` is cut from a stored `cloudFilePath`, so joining it with `filename` already gives a cloud path in the same form as the stored one.

The local path has its own fault. `FilenameUtils.concat` ignores its first argument when the second one is absolute. The example in the existing comment uses `/dav/notes/a.pdf`, so `relativePath` starts with a slash and `cloudFileLocalDir` is silently dropped. Stripping leading slashes before the join keeps the result inside the local directory. A cloud path without a leading slash passes through `trimStart('/')` unchanged, so that form gives the same local path as before.

The third fault concerns accounts with no stored record. The header says that the path of the "onyx" folder is used as the root, yet the bean from `createOnyxFolder` goes through the same step that strips the name of a stored record. For a file record that step yields the containing folder, which is right. For the new folder it yields the parent, so "onyx" is requested and then left out of the path. The two sources need different treatment, so I put the choice in `resolveRootPath`: it returns the created folder's own path, or the part of a stored record's path before its name.

Take a stored record with `cloudFilePath` `/dav/notes/a.pdf` and name `a.pdf`, a `filename` of `b.pdf`, an original local path of `/sdcard/Download/b.pdf` and a `cloudFileLocalDir` of `/data/cloud`. Today the root is `/dav/notes/`, `localFilePath` becomes `/dav/notes/b.pdf`, and the cloud path is whatever `getCloudFilePath` returns for `/sdcard/Download/b.pdf`. With the new code, `cloudFilePath` is `/dav/notes/b.pdf` and `localFilePath` is `/data/cloud/dav/notes/b.pdf`.

Now take an account without records, where the created folder has the path `/dav/onyx` and the name `onyx`. Today `lastIndexOf` gives 5, the root becomes `/dav/`, and `relativePath` is `/dav/b.pdf`. With the new code the root is `/dav/onyx` and the cloud path is `/dav/onyx/b.pdf`. A folder path that ends in a slash gives the same result, because `concat` adds a separator only when one is missing.

The rule for stored records stays as it is: the first record still decides the root, and its name is still located with `lastIndexOf`. One side effect is that a bean without a `localFilePath` no longer fails here, because its original value is not read any more. `WebDavProvider` constructs this action with only itself as the argument, and the constructor and the override's signature do not change. The shared paste flow probably uses the resulting `cloudFilePath` for its remote lookup and upload, so both should now aim at the intended target.

A test should pin down both paths for a stored record, using an original local path whose directory and name differ from the target's, so that any leftover dependence on it shows up. A second case should cover an empty query result, with the folder path given both with and without a trailing slash. A third should use a record path without a leading slash and check that `localFilePath` still starts with `cloudFileLocalDir`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the WebDAV-specific steps of the shared paste-local-file-to-cloud flow: finding a
  * file's remote target and placing a file under the account's root folder. The root comes from the
- * first stored file record for this account. When no record exists, an "onyx" folder is requested
- * from the server and its path is used instead. Record lookups go through the provider's
- * cloudStorageRecordProvider, and paths are joined with FilenameUtils.
+ * first stored file record for this account, as the folder that holds that record. When no record
+ * exists, an "onyx" folder is requested from the server and that folder itself is the root. The
+ * cloud path and the local path of a pasted file are both built from this root. Record lookups go
+ * through the provider's cloudStorageRecordProvider, and paths are joined with FilenameUtils.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.webdav.action
 
@@ -24,7 +25,8 @@
 
     /**
      * Requests the "onyx" folder with checkExist enabled. It then converts the returned resource
-     * into a CloudFileBean tagged with this provider's account id.
+     * into a CloudFileBean tagged with this provider's account id. The folder itself, not its
+     * parent, is the root for pasted files.
      */
     private fun createOnyxFolder(): CloudFileBean {
         val request = WebDavCreateFolderRequest(webDavProvider.webDavClient, "onyx")
@@ -51,17 +53,10 @@
     }
 
     override fun setFilePathUnderRootFolder(fileBean: CloudFileBean, provider: Provider, filename: String) {
-        val firstFileInfo = queryFirstFileInfo() ?: createOnyxFolder()
-        // The root is the part of the path before the file's own name. For cloudFilePath
-        // "/dav/notes/a.pdf" and name "a.pdf", the index is 11 and rootPath is "/dav/notes/".
-        val index: Int = firstFileInfo.cloudFilePath!!.lastIndexOf(firstFileInfo.name!!)
-        val rootPath: String = firstFileInfo.cloudFilePath!!.substring(0, index)
-        val relativePath: String = FilenameUtils.concat(rootPath, filename)
-        val cloudFileLocalDir = webDavProvider.cloudStorageRecordProvider.cloudFileLocalDir
-        // The cloud path is computed from the original local path, so this must run before
-        // localFilePath is overwritten on the next line.
-        val cloudFilePath = webDavProvider.cloudStorageRecordProvider.getCloudFilePath(fileBean.localFilePath!!)
-        fileBean.localFilePath = FilenameUtils.concat(cloudFileLocalDir, relativePath)
+        // Both paths describe the same target, so both are built from the root and filename.
+        // The original localFilePath of fileBean plays no part in either.
+        val cloudFilePath: String = FilenameUtils.concat(resolveRootPath(), filename)
+        fileBean.localFilePath = toLocalFilePath(cloudFilePath)
         fileBean.cloudFilePath = cloudFilePath
     }
 
@@ -78,4 +73,25 @@
         val queryResult = webDavProvider.cloudStorageRecordProvider.queryFileInfoResult(cloudFileQueryArgs).ensureList()
         return queryResult.firstOrNull()
     }
+
+    /**
+     * Returns the cloud path of the root folder: the folder holding the first stored record, or
+     * the "onyx" folder itself when there is no record.
+     */
+    private fun resolveRootPath(): String {
+        val firstFileInfo = queryFirstFileInfo() ?: return createOnyxFolder().cloudFilePath!!
+        // The root is the part of the path before the file's own name. For cloudFilePath
+        // "/dav/notes/a.pdf" and name "a.pdf", the index is 11 and the root is "/dav/notes/".
+        val index: Int = firstFileInfo.cloudFilePath!!.lastIndexOf(firstFileInfo.name!!)
+        return firstFileInfo.cloudFilePath!!.substring(0, index)
+    }
+
+    /**
+     * Maps a cloud path to its place below cloudFileLocalDir. Leading slashes are stripped because
+     * FilenameUtils.concat ignores the base directory when the second path is absolute.
+     */
+    private fun toLocalFilePath(cloudFilePath: String): String {
+        val cloudFileLocalDir = webDavProvider.cloudStorageRecordProvider.cloudFileLocalDir
+        return FilenameUtils.concat(cloudFileLocalDir, cloudFilePath.trimStart('/'))
+    }
 }
